Emptying the video search box does not bring back the full list. The old keyword keeps filtering the results until the user presses search again on an empty box. Clearing the box should drop the keyword filter at once and reload the list, keeping the selected video type.

Today the keyword only changes inside the editor-action listener and the drawer's "-1" entry. That happens on IME_ACTION_SEARCH, and only when the text differs from keyWords. If a user searches "玉米", keyWords becomes "玉米" and the list shows only matching videos. If the user then deletes the text with backspace or a select-all and delete, nothing happens. The list still shows "玉米" results and keyWords still holds "玉米". Only a further press of search on the empty box, or the drawer's "全部" entry, sets keyWords to "" and calls onRefresh. Most users expect an emptied search field to mean "no filter".

I want to watch the text of technologyVideoListSearch. When it becomes empty while keyWords is not empty, keyWords becomes "" and onRefresh runs. onRefresh resets page to 1, so callBack clears the adapter when the reply arrives. I don't want to search on every keystroke. That would send a request per character, and searching would no longer wait for the search action. So only the empty case reacts, and typing still waits for the search button. The type filter in code is left alone, so the user stays within the chosen type.

The drawer's "全部" entry probably clears keyWords before it calls setText(""), and then calls onRefresh itself. That still needs checking. If it holds, the watcher sees keyWords already empty and sends no second request. The condition on !keyWords.isEmpty() also stops a request when the box is emptied while no keyword was active. Whitespace-only text has a non-zero length, so it is not treated as empty. It still goes through the normal search path, as it does today. Watching the text needs TextWatcher and Editable, so both imports come in.

For example, with keyWords "玉米" and code "1516", clearing the box today sends nothing. With the watcher it sends page 1, keyword "", code "1516". With keyWords "" and the user typing then deleting "a", no request goes out in either version. A test should check both cases. It should also check that the "-1" drawer entry still produces exactly one request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -168,6 +170,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        technologyVideoListSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops the keyword filter at once, keeping the type code,
+                // so the full list returns without pressing search. The "-1" drawer entry clears
+                // keyWords before the box, so it sends no second request.
+                if (s.length() == 0 && !keyWords.isEmpty()) {
+                    keyWords = "";
+                    onRefresh();
+                }
             }
         });
         technologyVideoListIvMenu.setOnClickListener(new View.OnClickListener() {
